Geo links of the form `geo:0,0?q=52.1,4.3(Cafe)`, which Android uses for a labelled pin, currently parse to latitude 0 and longitude 0, so the real position is lost. The parsed result should carry the position given in the query, without affecting links that have a real location or an ordinary text search.

`parseGeoSchemeUri` fills `latitude` and `longitude` straight from `lat` and `lon`, the values before the question mark. In the Android form with a label, those two are only a `0,0` placeholder and the real point sits in the query. For `geo:0,0?q=52.1,4.3(Cafe)` the result therefore has latitude 0.0 and longitude 0.0, and a caller that trusts those fields lands in the Gulf of Guinea.

I want the parser to resolve this, because it already has `searchQuery` at the point where it builds `GeoSchemeData`. Leaving it to callers would make each of them parse the query text again. A small private helper can cut the query at the first opening parenthesis, require exactly two comma-separated parts and convert both to numbers. I consult it only when `lat` and `lon` are both zero, so an explicit location always wins: `geo:48.0,2.0?q=52.1,4.3` still gives 48.0 and 2.0.

The helper has to be strict, since most queries are plain text. `cafe` has one part and `Main Street, Springfield` has two parts that are not numbers, so both give null and the location stays at 0.0 and 0.0. I also check the ranges, 90 degrees either way for latitude and 180 for longitude, so `100,200` is not mistaken for a point. A comma written as `%2C` is not recognised, because the helper does no percent-decoding; such a link keeps the zeros it gets now.

With the new lines the first example gives 52.1 and 4.3. The helper only reads `searchQuery`, so the label remains there for anyone who wants to display it, and `altitude`, `uncertainty` and `zoom` are passed on as before. Tests should pin down the labelled and unlabelled forms, a text query with `0,0`, an out-of-range pair, and a non-zero location combined with coordinates in the query.

@@ -32,7 +32,21 @@
 }
 
 /**
+ * Reads "latitude,longitude" with an optional "(label)" from the search query, so
+ * "52.1,4.3(Cafe)" gives 52.1 and 4.3. Any other text gives null.
+ */
+private fun parseQueryCoordinates(searchQuery: String?): Pair<Double, Double>? {
+    val parts = searchQuery?.substringBefore("(")?.split(",") ?: return null
+    if (parts.size != 2) return null
+
+    val lat = parts[0].toDoubleOrNull() ?: return null
+    val lon = parts[1].toDoubleOrNull() ?: return null
+    return if (lat in -90.0..90.0 && lon in -180.0..180.0) lat to lon else null
+}
+
+/**
  * Parses a geo URI in the format `geo:latitude,longitude[,altitude];u=uncertainty[?q=searchQuery][&z=zoom]`
+ * For `geo:0,0?q=latitude,longitude(label)` the location is taken from the query.
  *
  * @param uri The geo URI to parse.
  * @return A [GeoSchemeData] object containing the parsed data, or null if parsing fails.
@@ -76,9 +90,13 @@
             return null
         }
 
+        // "0,0" is a placeholder when the query itself holds the coordinates.
+        val queryCoordinates =
+            if (lat == 0.0 && lon == 0.0) parseQueryCoordinates(searchQuery) else null
+
         GeoSchemeData(
-            latitude = lat,
-            longitude = lon,
+            latitude = queryCoordinates?.first ?: lat,
+            longitude = queryCoordinates?.second ?: lon,
             altitude = alt,
             uncertainty = uncertainly,
             zoom = zoom,
